The farm-visit packet handler silently drops every packet kind it does not list. Because registering it replaces whatever handler the network manager had, anything else that wants those other kinds has no way to see them while this handler is installed. New or occasional server messages simply vanish.

There should be an opt-in way to name a second handler that receives the unlisted kinds untouched. With none set, behaviour must stay exactly as today. Kind 0x4E stays deliberately ignored. Resetting the handler's static state must also forget the second handler.

Today `handle` switches on `packet.kind` and reads each listed kind in its exact wire order. The `default` branch does nothing but `break`, and the comment above kind 0x4E says plainly that 0x4E and every unlisted kind are accepted and ignored. `register` also installs the single instance as `NetworkManager.getInstance().handler` on every call. So while this handler is active, it is the only thing that sees incoming packets. Anything it does not list is lost, with no hook for anyone else.

That is the gap I want to close. Some other part of the program may know how to treat a kind this handler never mentions, such as a newer server message or one that a sibling handler like `PacketHandler4` deals with. Today the only way to serve it is to grow this switch. I want an optional second handler, held in a static field, that receives exactly the packets reaching the `default` branch. When that field is null, which is the default, the branch behaves exactly as it does now.

The forwarding has to live in the `default` case and nowhere else. Nothing in that branch has read from `packet.getInput()`, so the fallback gets the packet with its input still at the first field. It can decode the packet as if it had been the registered handler. Forwarding from any listed case would hand over a half-consumed stream, and that would break the rule stated in `handle`: one wrong read shifts every later field.

Kind 0x4E is a deliberate choice. It has its own empty case, so it never reaches `default` and is never forwarded. I keep it that way on purpose, because the existing code treats 0x4E as known and handled by doing nothing. The comment above it currently lumps 0x4E together with the unlisted kinds. That would become false, so I rewrite it to say 0x4E is ignored and not passed on, while unlisted kinds go to the default case.

For the API I use a pair of static methods, `setFallback(MessageHandler)` and `getFallback()`, next to the other static entry points. The code suggests an alternative: have `register` capture whatever `NetworkManager.getInstance().handler` held before and chain to it automatically. I decline that for three reasons. It would change what every existing `register()` call does, and a silent behaviour change is the opposite of opt-in. The previous handler might well be a `PacketHandler5` from an earlier `register`. And I would be relying on the declared type of that field, which I only infer is `MessageHandler`. An explicit setter keeps today's callers untouched and lets whoever wants the feature choose the target.

The field is `static`, matching `instance`, so the fallback can be set before or after `register` and survives repeated `register` calls. I make it `volatile`. Packets are probably read on a network thread, while the code that configures the fallback probably runs elsewhere. The `default` branch copies the field into a local before the null check, so a concurrent clear cannot slip in between the check and the call.

The main edge case is a loop. If the fallback were a `PacketHandler5`, its own `default` branch would forward the same unlisted packet to the same static fallback, which is itself, and recurse without end. This can happen even with a different object. `staticSuperCleaningRoutine` nulls `instance` so the next `register` builds a fresh one, and an old instance kept as the fallback would still share the static field. The class is `final`, so `handler instanceof PacketHandler5` catches every such case. `setFallback` rejects it with an `IllegalArgumentException` rather than quietly storing null, so the mistake shows up at configuration time. Longer cycles are not detected: a foreign handler that forwards back into this one would still loop. I document only the case I actually guard.

The fallback is invoked inside the existing `try`. I do not know whether `MessageHandler.handle` declares checked exceptions, and calling it inside the `try` compiles either way. It also means a failure in the fallback is treated like any other failure here: printed by the `catch (Exception ex)` block, with the rest of the packet dropped. That is a visible consequence, so I extend the comment at the top of `handle` to say it also covers exceptions from the fallback. The new local `target` sits in the switch scope with the other case locals, and no existing name clashes with it.

`staticSuperCleaningRoutine` currently only sets `instance = null`. Its job, as the `register` comment describes, is to clear static state so the next `register` starts fresh. A fallback left behind after cleanup would be stale state of exactly the kind the routine exists to drop, so it now nulls `fallback` too. I update the `register` Javadoc to say the cleanup clears both, and that the next `register` starts with no fallback. `ClassManager` calls that routine and `staticClinitSuperClone`. Their signatures are unchanged, so those calls still compile and behave as before, apart from the extra reset.

Nothing in the wire reading changes. Every listed case reads the same fields in the same widths. The signed byte counts in 0x3C, 0x5B and `handleUpdateData` keep their documented behaviour, and no server-facing format is touched. `RequestListAction` still receives `this` from the 0xBB case.

Two examples make the difference concrete. Say a packet arrives with kind 0x60, which the switch does not list. Today it falls into `default`, nothing is read, and it is dropped. After the change, with no fallback set, exactly the same happens. With a fallback H set, `H.handle(packet)` runs once, H's first read returns the packet's first byte, and if H throws, the stack trace is printed here. Now take a packet with kind 0x4E. Today and after the change, with or without a fallback, it hits its own empty case and nothing else happens.

A third example covers the guard. Calling `setFallback` with the current `PacketHandler5` instance throws `IllegalArgumentException` and leaves the previous fallback in place. Calling it with null restores the old dropping behaviour. After `staticSuperCleaningRoutine`, `getFallback()` returns null.

Tests should pin down the following. An unlisted kind reaches the fallback with its input unread. Listed kinds, and 0x4E in particular, never reach it. With no fallback, unlisted kinds are still silently ignored. Passing a `PacketHandler5` is rejected. An exception in the fallback is caught rather than escaping `handle`. The cleaning routine resets the fallback to null.

I also reword the class Javadoc so the one-line summary mentions that unlisted kinds can be passed on, since that is now part of what the class does. Every comment that claimed unlisted kinds are simply ignored is brought in line with the new behaviour.

@@ -4,19 +4,29 @@
 
 import calrarel.CalraRel;
 
-/** Handles farm visit and related server packets. */
+/**
+ * Handles farm visit and related server packets. Kinds it does not list can be passed on to a
+ * fallback handler set with setFallback; without one they are ignored.
+ */
 public final class PacketHandler5 extends PacketWriter2 implements MessageHandler
 {
     private static PacketHandler5 instance;
 
+    /**
+     * Receives packets whose kind is not listed in handle. Null, the default, drops them as
+     * before. Volatile because it may be set from another thread than the one reading packets.
+     */
+    private static volatile MessageHandler fallback;
+
     static
     {
         CalraRel.classLoaded("rj");
     }
 
     /**
-     * Creates the handler once and installs it on every call. staticSuperCleaningRoutine clears
-     * it, so the next register builds a new one.
+     * Creates the handler once and installs it on every call. The fallback set with setFallback
+     * is kept across calls. staticSuperCleaningRoutine clears the handler and the fallback, so
+     * the next register builds a new one with no fallback.
      */
     public static void register()
     {
@@ -29,8 +39,8 @@
 
     public final void handle(BinaryPacket packet)
     {
-        // Any exception, including a short read, is printed, and the rest of that packet is
-        // dropped.
+        // Any exception, including a short read or one thrown by the fallback for an unlisted
+        // kind, is printed, and the rest of that packet is dropped.
         try
         {
             // Each case must read fields in the exact order and width the server writes them. One
@@ -121,7 +131,8 @@
                     FarmScreen.getInstance().setStats(stats);
                     main.canvas.close();
                     break;
-                // Kind 0x4E and unlisted kinds are accepted and ignored.
+                // Kind 0x4E is accepted and ignored, and is never passed to the fallback. Unlisted
+                // kinds go to the default case.
                 case (byte) 0x4E:
                     break;
                 case (byte) 0x52:
@@ -177,6 +188,13 @@
                     EffectLookup.getInstance().startFrames(framesOwnerId, posX, posY, images);
                     break;
                 default:
+                    // Nothing has been read from an unlisted packet, so the fallback sees its
+                    // input from the start. Without a fallback the packet is ignored.
+                    MessageHandler target = fallback;
+                    if (target != null)
+                    {
+                        target.handle(packet);
+                    }
                     break;
             }
         }
@@ -217,5 +235,29 @@
     public static void staticSuperCleaningRoutine()
     {
         instance = null;
+        fallback = null;
+    }
+
+    /**
+     * Sets the handler that receives packets whose kind this handler does not list, or null to
+     * ignore them again. The packet is passed unread, on whichever thread calls handle. Kind 0x4E
+     * is never passed on.
+     *
+     * @throws IllegalArgumentException if handler is a PacketHandler5, since it would pass the
+     *         same unlisted kinds back to the fallback without end
+     */
+    public static void setFallback(MessageHandler handler)
+    {
+        if (handler instanceof PacketHandler5)
+        {
+            throw new IllegalArgumentException("PacketHandler5 cannot be its own fallback");
+        }
+        fallback = handler;
+    }
+
+    /** Returns the handler that receives unlisted kinds, or null if they are ignored. */
+    public static MessageHandler getFallback()
+    {
+        return fallback;
     }
 }
